The save task is handed an array of save requests but quietly saves only the first one. Any further images passed in the same call, such as a burst, are dropped without a word. All requests passed in one call should be saved in order. While a batch runs, the progress dialog should show which file is being saved, and the final toast should say how many files were saved. If one file fails, the files already written should still be reflected as the last taken image. A single request should behave exactly as it does today.

Today doInBackground casts its argument to a SaveRequest array and reads only index 0. The rest of the array is ignored. The caller gets no sign of this: the progress dialog says "Saving file...", one file is written, and onPostExecute updates the views as though the job is done. If the array is empty, the cast succeeds and the index throws, so the task dies on the worker thread. The AsyncTask signature already takes a varargs array, so saving every element is the natural reading of the API rather than a new contract.

I want the whole array processed in order, with a single code path that still gives today's exact result when the array holds one request. The save itself stays as it is: a bitmap takes precedence, jpegData is used otherwise, and a request with neither records "Error saving file: no image given." in fileSaver. What changes is the loop around it, and what happens to the thumbnail and the UI afterwards.

The key constraint is that fileSaver keeps one error, and onPostExecute decides between reporting and updating by calling isErrorEmpty. If the loop carried on past a failure, a later save would either keep the old error, so earlier successes are misreported, or clear it, so the failure vanishes. Which of the two happens depends on how fileSaver resets its state. I expect it clears the error at the start of each save, since the current code already relies on that between tasks, but that still has to be checked. Stopping at the first failure avoids the question. After each save I check isErrorEmpty, and on the first error I break. Otherwise I count the save and remember the request as lastSaved.

The task also keeps three fields on the instance: requestCount, savedCount and lastSaved. They are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so they need no extra synchronisation. For progress I still pass both the index and the total through publishProgress, so onProgressUpdate does not depend on field timing. It also publishes only when requestCount is above 1. That way a single save keeps the plain "Saving file..." message that onPreExecute sets, and a batch of three shows "Saving file 1 of 3...", then "2 of 3" and "3 of 3".

The thumbnail needs more care. Today the JPEG branch decodes the bytes at inSampleSize 8 right after saving, and createThumbnail runs on every path, including the error path, where thumbnailSource may be unset. In a batch, decoding every JPEG would waste memory on bitmaps that are discarded at once. Only one thumbnail is ever shown. So I move the decode out of the loop and build one thumbnail after it. It is built from lastSaved, or from the last request processed when nothing was saved. The decode condition copies the old branch exactly: no bitmap and jpegData present. For a single request, the request chosen is always that request, whether it succeeded or failed. The order is still save, then decode, then createThumbnail, so a one-element array behaves as it does now, including a createThumbnail call with a null source when no image was given.

Partial failure is the new case in onPostExecute. Files written before the failure exist on disk. If the name view and the last-taken preference stayed on the previous capture, the app would point at a file older than what it actually wrote. So on error, if lastSaved is set, I update the name view, the thumbnail view and the preferences for lastSaved, but I suppress the after-save dialog. Opening it on top of an error would be misleading. When nothing was saved, lastSaved is null and the views and preferences are left untouched, which is today's behaviour for a failed single save. The thumbnail view shows the activity's static thumbnailBitmap. Because the thumbnail was built from lastSaved, it matches the name being shown.

To serve both branches, the view and preference update moves into a private helper. It takes the request to show and a flag that allows the after-save dialog. The body is the old else-block: weak-reference lookups, setText, setImageBitmap, setLastTaken, savePreferences and the log string. The only change is that the dialog condition also requires the flag. I prefer this to duplicating the block in the error branch, and also to choosing a request with a ternary at the top of onPostExecute. The helper keeps the success path readable, and it makes the one behavioural difference, whether the dialog may appear, explicit.

Message text only gains anything for batches. On success with one request, the toast is still just resultText. With several, it reads "N files saved, last: " followed by the last resultText. On error, the text from getError gets " (k of N files saved)" appended when N is above 1. Single-request toasts are therefore identical to today's.

Two examples. First, a batch of three JPEG requests where the second save fails. Today only the first is written, nothing mentions the other two, and the toast shows the first file's result text. After the change, the dialog steps through "Saving file 1 of 3..." and "Saving file 2 of 3...". The third request is never attempted. The thumbnail is decoded from the first request's bytes. The name view and the last-taken preference take the first request's resultText. The toast reads the saver's error followed by " (1 of 3 files saved)", with no after-save dialog. Second, a single bitmap request that succeeds. Before and after, it saves through saveBitmap, builds the thumbnail from the bitmap, updates the views and preferences, opens the after-save dialog if afterSaveEnabled, and toasts resultText unchanged.

An empty array no longer crashes. I record the same "no image given" error in fileSaver and return null. onPostExecute then takes the error branch, reads only fields, and finds lastSaved null, so nothing dereferences the null request. This is a visible change for a caller that passes nothing: it gets an error toast, if toasts are enabled, instead of a failed task. A null element inside the array still throws, as index 0 does today. I am not adding a guard for that.

The thread priority is still set once per task, before the loop, so the whole batch runs at the configured priority. The -4 to 5 range noted in the comment still applies. The constructor still reads the dialog, toast and thumbnail-size choices once. The class header comment says the task saves one image, and the comment on the old first-element read says only the first request is used. Both become false, so I rewrite them. The comment saying that createThumbnail runs on every path is replaced by one explaining which request the thumbnail comes from.

A test should pin down several things. A one-element array must give the same resultText, toast text, preference writes and after-save dialog call as before. A mixed batch of bitmap and JPEG requests must save in order and end with the last name in the view and in preferences. A failure in the middle must stop the batch, report "k of N", keep the last good name and skip the dialog. A failure at index 0 must leave views and preferences untouched. An empty array must report the error without throwing. It is also worth asserting that at most one decodeByteArray happens per task, whatever the batch size.

@@ -1,10 +1,12 @@
 /*
- * Saves one captured image in the background and then updates the UI. onPreExecute shows an
- * optional progress dialog. doInBackground, on a worker thread, saves a bitmap or JPEG bytes
- * through activity.fileSaver and builds a thumbnail. onPostExecute, on the UI thread, dismisses
- * the dialog and either reports the saver's error or updates the file name text, the thumbnail and
- * the last-taken preference. It also shows an optional after-save dialog and toast. Views and
- * preferences are held through weak references, so a collected one is skipped.
+ * Saves one or more captured images in the background and then updates the UI. onPreExecute shows
+ * an optional progress dialog. doInBackground, on a worker thread, saves each request's bitmap or
+ * JPEG bytes through activity.fileSaver in order, stopping at the first error, and builds one
+ * thumbnail. onProgressUpdate shows which file of a batch is being saved. onPostExecute, on the UI
+ * thread, dismisses the dialog, reports the saver's error if any, and updates the file name text,
+ * the thumbnail and the last-taken preference for the last saved file. It also shows an optional
+ * after-save dialog and toast. Views and preferences are held through weak references, so a
+ * collected one is skipped.
  */
 package it.syravia.snailcamera;
 
@@ -31,6 +33,13 @@
     private boolean showToast;
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Filled in by doInBackground and read in onPostExecute: how many requests were given, how
+     * many were saved before the first error, and the last one that was saved.
+     */
+    private int requestCount;
+    private int savedCount;
+    private SaveRequest lastSaved;
 
     public SaveImageTask(EnhancedCameraPreviewActivity activity, TextView imageNameText, ImageView thumbView, CameraPreferences cameraSettings, Context context) {
         super();
@@ -55,9 +64,11 @@
 
     @Override
     protected final Object doInBackground(Object[] request) {
-        // Only the first SaveRequest is used. The same object, filled with the result text and the
-        // thumbnail source, is returned to onPostExecute.
-        SaveRequest saveRequest = ((SaveRequest[]) request)[0];
+        // Every SaveRequest is saved in order, stopping at the first error, since fileSaver holds
+        // a single error. The last request processed, filled with its result text and thumbnail
+        // source, is returned to onPostExecute.
+        SaveRequest[] requests = (SaveRequest[]) request;
+        SaveRequest saveRequest = null;
         String json = "SaveThreadPriority(before):" + Thread.currentThread().getPriority();
 
         // The priority is the setting plus 5 (Thread.NORM_PRIORITY). Thread.setPriority throws
@@ -66,27 +77,51 @@
         Thread.currentThread().setPriority(activity.settings.saveThreadPriority + 5);
         json = "SaveThreadPriority(after):" + Thread.currentThread().getPriority();
 
-
-        // A bitmap takes precedence. jpegData is used only when no bitmap is given.
-        if (saveRequest.bitmap != null) {
-            saveRequest.resultText = activity.fileSaver.saveBitmap(saveRequest.context, saveRequest.bitmap, saveRequest.fileTag, saveRequest.format, saveRequest.quality, saveRequest.exifWriter);
-            saveRequest.thumbnailSource = saveRequest.bitmap;
-        } else if (saveRequest.jpegData != null) {
-            saveRequest.resultText = activity.fileSaver.saveBytes(saveRequest.context, saveRequest.jpegData, saveRequest.fileTag, saveRequest.exifWriter);
+        requestCount = requests.length;
+        savedCount = 0;
+        lastSaved = null;
+        if (requestCount == 0) {
+            // An empty call is reported like a request without an image.
+            activity.fileSaver.setError("PowerIO.save", "", "Error saving file: no image given.");
+            return null;
+        }
+        for (int i = 0; i < requestCount; i++) {
+            saveRequest = requests[i];
+            if (requestCount > 1) {
+                publishProgress(i + 1, requestCount);
+            }
+            // A bitmap takes precedence. jpegData is used only when no bitmap is given.
+            if (saveRequest.bitmap != null) {
+                saveRequest.resultText = activity.fileSaver.saveBitmap(saveRequest.context, saveRequest.bitmap, saveRequest.fileTag, saveRequest.format, saveRequest.quality, saveRequest.exifWriter);
+                saveRequest.thumbnailSource = saveRequest.bitmap;
+            } else if (saveRequest.jpegData != null) {
+                saveRequest.resultText = activity.fileSaver.saveBytes(saveRequest.context, saveRequest.jpegData, saveRequest.fileTag, saveRequest.exifWriter);
+            } else {
+                saveRequest.resultText = "Error saving file: no image given.";
+                // Recording the error in fileSaver is what makes onPostExecute report it instead of
+                // updating the views.
+                activity.fileSaver.setError("PowerIO.save", "", saveRequest.resultText);
+            }
+            // fileSaver holds one error, so the batch stops at the first failure and the requests
+            // after it are not saved.
+            if (!activity.fileSaver.isErrorEmpty()) {
+                break;
+            }
+            savedCount++;
+            lastSaved = saveRequest;
+        }
+        // One thumbnail is built, for the last saved request, or for the failing request when
+        // nothing was saved, as on the error path of a single save, where thumbnailSource may not
+        // be set. JPEG bytes are decoded only for this request.
+        SaveRequest thumbRequest = (lastSaved != null) ? lastSaved : saveRequest;
+        if ((thumbRequest.bitmap == null) && (thumbRequest.jpegData != null)) {
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             // A sample size of 8 decodes at one eighth of the width and height: a 4000×3000 JPEG
             // gives a 500×375 bitmap for the thumbnail.
             sampleOptions.inSampleSize = 8;
-            saveRequest.thumbnailSource = BitmapFactory.decodeByteArray(saveRequest.jpegData, 0, saveRequest.jpegData.length, sampleOptions);
-        } else {
-            saveRequest.resultText = "Error saving file: no image given.";
-            // Recording the error in fileSaver is what makes onPostExecute report it instead of
-            // updating the views.
-            activity.fileSaver.setError("PowerIO.save", "", saveRequest.resultText);
-        }
-        // This runs on every path, including the error path, where thumbnailSource was not set
-        // here.
-        activity.createThumbnail(saveRequest.thumbnailSource, thumbWidth, thumbHeight);
+            thumbRequest.thumbnailSource = BitmapFactory.decodeByteArray(thumbRequest.jpegData, 0, thumbRequest.jpegData.length, sampleOptions);
+        }
+        activity.createThumbnail(thumbRequest.thumbnailSource, thumbWidth, thumbHeight);
         return saveRequest;
     }
 
@@ -98,43 +133,71 @@
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
-        // On error, the name view, thumbnail and preferences are left untouched, and only the
-        // toast, if enabled, shows the error text.
+        // On error, the error text is reported. Files saved earlier in a batch stay on disk, so
+        // the name view, thumbnail and preferences follow the last of them, without the after-save
+        // dialog. When nothing was saved they are left untouched.
         if (!activity.fileSaver.isErrorEmpty()) {
             messageText = activity.fileSaver.getError();
+            if (requestCount > 1) {
+                messageText = messageText + " (" + savedCount + " of " + requestCount + " files saved)";
+            }
+            if (lastSaved != null) {
+                showSavedFile(lastSaved, false);
+            }
         } else {
-            TextView fileNameView;
-            String logMsg;
-            if (textViewRef != null) {
-                fileNameView = (TextView) textViewRef.get();
-                if (fileNameView != null) {
-                    fileNameView.setText(saveRequest.resultText);
-                }
-            }
-            if (imageViewRef != null) {
-                ImageView thumbView = (ImageView) imageViewRef.get();
-                if (thumbView != null) {
-                    // This shows the activity's static thumbnailBitmap rather than a bitmap
-                    // carried in the request.
-                    thumbView.setImageBitmap(EnhancedCameraPreviewActivity.thumbnailBitmap);
-                }
-            }
+            showSavedFile(saveRequest, true);
             messageText = saveRequest.resultText;
-            CameraPreferences prefs = (CameraPreferences) settingsRef.get();
-            if ((settingsRef != null) && (prefs != null)) {
-                // The saved name is stored as the last taken image and persisted before the
-                // optional after-save dialog opens.
-                prefs.setLastTaken(saveRequest.resultText);
-                prefs.savePreferences();
-                logMsg = "last taken filename copied to MP: " + saveRequest.resultText;
-                if (prefs.afterSaveEnabled) {
-                    activity.showAfterSaveDialog();
-                }
-            }
-        }
-        // The toast shows either the error text or the saved result text.
+            if (requestCount > 1) {
+                messageText = requestCount + " files saved, last: " + messageText;
+            }
+        }
+        // The toast shows either the error text or the saved result text, with the counts for a
+        // batch.
         if (showToast) {
             Toast.makeText(activity.getBaseContext(), messageText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a saved request's name and the activity's thumbnail, and stores the name as the last
+     * taken image. The after-save dialog opens only when allowed here and enabled in the
+     * preferences.
+     */
+    private void showSavedFile(SaveRequest saveRequest, boolean allowAfterSave) {
+        TextView fileNameView;
+        String logMsg;
+        if (textViewRef != null) {
+            fileNameView = (TextView) textViewRef.get();
+            if (fileNameView != null) {
+                fileNameView.setText(saveRequest.resultText);
+            }
+        }
+        if (imageViewRef != null) {
+            ImageView thumbView = (ImageView) imageViewRef.get();
+            if (thumbView != null) {
+                // This shows the activity's static thumbnailBitmap rather than a bitmap carried in
+                // the request.
+                thumbView.setImageBitmap(EnhancedCameraPreviewActivity.thumbnailBitmap);
+            }
+        }
+        CameraPreferences prefs = (CameraPreferences) settingsRef.get();
+        if ((settingsRef != null) && (prefs != null)) {
+            // The saved name is stored as the last taken image and persisted before the optional
+            // after-save dialog opens.
+            prefs.setLastTaken(saveRequest.resultText);
+            prefs.savePreferences();
+            logMsg = "last taken filename copied to MP: " + saveRequest.resultText;
+            if (allowAfterSave && prefs.afterSaveEnabled) {
+                activity.showAfterSaveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Only batches publish progress, so a single save keeps the plain "Saving file..." text.
+        if ((progressDialog != null) && (values.length >= 2)) {
+            progressDialog.setMessage("Saving file " + values[0] + " of " + values[1] + "...");
         }
     }
 
